Contacts carry their address split across street, house number, postal code, city, province and country, each possibly missing. Anyone who shows or prints a contact has to stitch these together by hand and guard against nulls. The contact should offer a ready, readable one-line address that skips the missing parts.

Today the class only exposes each postal field on its own through getters such as getAddress, getHouseNumber, getPostalCode and getCity. Every field is a nullable String, and a key absent from the payload simply leaves it null. Code that wants to show where an agency is must concatenate six values itself. A naive concatenation of a contact with only "citta" = "Milano" and "nazione" = "Italia" gives something like "null null, null Milano (null), Italia". The knowledge of how these parts go together belongs with the contact, not with each caller.

I am adding a single read-only method, getFormattedAddress, that builds the line from the fields already there. It relies on two small private static helpers: isBlank, and appendPart, which appends a trimmed value with a separator only when the value is non-blank and something was already written. Gson maps fields, not methods, and static helpers are ignored, so the wire keys and the parsed data stay exactly as they are. I am not adding a stored "full address" field, because that would put a new member into the JSON and could drift from the parts.

The separators need care when parts are missing. House number follows the street with a space. Postal code starts a new segment with ", ". City joins the postal code with a space, or uses ", " when there is no postal code, so "Via Roma 12 Roma" never appears. Province is wrapped in parentheses and follows city or postal code with a space, or uses ", " when both are blank. Country always starts a new segment. Blank or whitespace-only values are treated as missing, and values are trimmed. When nothing is set, the result is an empty string rather than null.

For example, address "Via Roma", nc "12", cap "00100", citta "Roma", provincia "RM" and nazione "Italia" give "Via Roma 12, 00100 Roma (RM), Italia". Only city "Milano" and country "Italia" give "Milano, Italia". A test should pin down both of these cases, plus a fully empty contact (empty string) and a postal code without a city.

@@ -57,6 +57,22 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins the postal fields into one line, skipping null or blank ones, e.g.
+     * "Via Roma 12, 00100 Roma (RM), Italia"; empty when none is set.
+     */
+    public String getFormattedAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address, ", ");
+        appendPart(sb, houseNumber, " ");
+        appendPart(sb, postalCode, ", ");
+        appendPart(sb, city, isBlank(postalCode) ? ", " : " ");
+        appendPart(sb, isBlank(province) ? null : "(" + province.trim() + ")",
+                isBlank(postalCode) && isBlank(city) ? ", " : " ");
+        appendPart(sb, country, ", ");
+        return sb.toString();
     }
 
     public String getAgency() {
@@ -142,4 +158,18 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
